Pressing the back key while this two-button confirmation dialog is open closes it the plain platform way. Neither button's handler runs, so the screen that opened it never learns that the user backed out. Callers also cannot make the dialog wait for an explicit choice. Callers need a per-dialog choice of what the back key does. One option keeps today's plain close. One makes the back key act exactly like tapping the cancel button. One makes it do nothing until a button is pressed. The current behaviour must stay the default, so existing dialogs are unaffected.

Today the dialog wires its two buttons in setConfirm and setCancel. Each handler first calls dismissCustomDialog and then forwards the click to the caller's listener if one was given. initData turns off closing on an outside tap with setCanceledOnTouchOutside(false). Nothing in the class mentions the back key. So it falls through to the base dialog's handling, which in the platform Dialog cancels the dialog when it is cancelable. That path bypasses both button handlers, and it probably bypasses dismissCustomDialog too. Whatever bookkeeping SafeDialog keeps there is skipped, and the caller's listeners never run.

In practice this matters. The main view uses the dialog to offer a reconnect after a loading failure and to offer a resend. The input view uses it to confirm finishing. In each case the caller hands over a cancel listener that presumably restores some state. A back press today leaves that state as if the dialog were still pending. A caller that wants the decision to be mandatory has no way to say so either, because outside taps are already blocked but the back key is not.

I want an explicit, per-instance setting with three values. Dismiss is today's behaviour and stays the default. Cancel routes the back key through the cancel button. Ignore swallows the back key. I will expose these as public int constants, BACK_KEY_DISMISS, BACK_KEY_CANCEL and BACK_KEY_IGNORE, plus a setter setBackKeyMode. Callers have to name these, so the names matter. The constants follow the plain int-constant style the Android APIs around this class use, rather than introducing an enum for three values.

The hook is an override of onBackPressed. The other choice the code suggests is overriding cancel(), because an outside tap or a back press both end up there. But dismissCustomDialog lives in SafeDialog and may well reach cancel() itself. Overriding cancel() to call the cancel button would then risk recursion or double callbacks. onBackPressed is only reached from the key path, so it is the narrow and safe point. It also leaves the outside-tap behaviour from initData untouched.

For the cancel mode I do not keep a second copy of the exit listener in a field. I call exitBtn.performClick(). That runs the exact handler setCancel installed: dismissCustomDialog first, then the caller's listener. So a back press and a tap on the cancel button cannot drift apart. performClick also returns whether a click listener was actually attached. If setCancel was never called it returns false, and I fall back to super.onBackPressed(). That way the back key still closes the dialog instead of silently doing nothing. The same fallback covers exitBtn being null, which can only happen if initView has not run yet.

The ignore mode simply returns without calling super, so the dialog stays on screen. The dismiss mode and any other path call super.onBackPressed(), which is exactly what happens now, because the class does not override the method today. With the default left at BACK_KEY_DISMISS, the three existing call sites keep identical behaviour without touching them.

One interaction needs a conscious decision: setCancelable(false). The platform's onBackPressed only cancels when the dialog is cancelable, and that still holds in dismiss mode because I delegate to super. In cancel mode, though, the button click runs regardless of the cancelable flag. I accept that. Selecting the cancel mode is an explicit request that the back key mean "cancel". I will document it on the setter so nobody is surprised.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silently accepted bogus value would behave like dismiss through the default branch and hide a caller bug. Unlike the text and background setters, it only stores a field and touches no view. So it is safe to call before or after initView. The file header says setters must only be called after initView has run, so I will amend that sentence to name the exception. I will also add a line describing the back-key handling. The initData comment about outside taps gets a short pointer to the back-key mode so the two dismissal paths are documented side by side. A note in setCancel's handler records that the back key may also reach it.

Take the main view's reconnect dialog. The user presses back. With the current lines, Dialog's default handling closes the window, the cancel listener passed to setCancel never runs, and dismissCustomDialog is not called from this class. With the new lines and no setBackKeyMode call, the result is the same, since the mode is BACK_KEY_DISMISS and super.onBackPressed() runs. If that caller adds setBackKeyMode(ConfirmTwoBtnDialog.BACK_KEY_CANCEL), the same back press runs performClick on exitBtn. dismissCustomDialog is invoked first and then the caller's cancel listener, the same order as a finger tap.

A second case is the input view's finish dialog set to BACK_KEY_IGNORE. Pressing back returns early, the dialog remains visible, and neither listener fires. Only a tap on one of the two buttons closes it. A dialog set to cancel mode on which setCancel was never called behaves like today on back: performClick returns false and the default close happens.

Tests should pin down several things. The default mode leaves back-press handling identical to the platform's. Cancel mode invokes the cancel listener exactly once and dismisses the dialog. Cancel mode without a cancel listener still closes the dialog. Ignore mode keeps the dialog showing and calls no listener. An out-of-range value passed to setBackKeyMode throws. The confirm listener must never be reached from the back key in any mode.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog with a message and two buttons, built on SafeDialog. initView inflates the
  * layout into the window and looks up the views. The setters then fill in text, backgrounds and
- * handlers, so they must only be called after initView has run. Each button first dismisses the
- * dialog through dismissCustomDialog and then calls the caller's listener, if one was given.
+ * handlers, so they must only be called after initView has run; setBackKeyMode is the exception
+ * and may be called at any time. Each button first dismisses the dialog through
+ * dismissCustomDialog and then calls the caller's listener, if one was given. The back key either
+ * closes the dialog plainly (the default), acts like the cancel button, or is ignored.
  */
 package com.tencent.grobot.ui.dialog;
 
@@ -25,6 +27,15 @@
     private Button exitBtn;
     private Button conformBtn;
 
+    /** Back key closes the dialog the platform way without calling either listener (default). */
+    public static final int BACK_KEY_DISMISS = 0;
+    /** Back key behaves exactly like a tap on the cancel button. */
+    public static final int BACK_KEY_CANCEL = 1;
+    /** Back key is ignored; the dialog stays until one of the buttons is tapped. */
+    public static final int BACK_KEY_IGNORE = 2;
+
+    private int backKeyMode = BACK_KEY_DISMISS;
+
     public ConfirmTwoBtnDialog(@NonNull Context context) {
         super(context);
     }
@@ -45,7 +56,7 @@
 
     @Override
     protected void initData() {
-        // A tap outside the dialog does not close it.
+        // A tap outside the dialog does not close it. What the back key does is set by setBackKeyMode.
         this.setCanceledOnTouchOutside(false);
     }
 
@@ -84,6 +95,7 @@
 
             @Override
             public void onClick(View v) {
+                // Also reached from the back key when the back key mode is BACK_KEY_CANCEL.
                 dismissCustomDialog();
 
                 if (exitListener != null) {
@@ -94,6 +106,36 @@
     }
 
     /**
+     * Chooses what the back key does while the dialog is showing: BACK_KEY_DISMISS, BACK_KEY_CANCEL
+     * or BACK_KEY_IGNORE. BACK_KEY_CANCEL runs the cancel button's handler even if the dialog was
+     * made non-cancelable. Only stores the mode, so it may be called before or after initView.
+     */
+    public void setBackKeyMode(int mode) {
+        if (mode != BACK_KEY_DISMISS && mode != BACK_KEY_CANCEL && mode != BACK_KEY_IGNORE) {
+            throw new IllegalArgumentException("unknown back key mode: " + mode);
+        }
+        backKeyMode = mode;
+    }
+
+    @Override
+    public void onBackPressed() {
+        switch (backKeyMode) {
+            case BACK_KEY_IGNORE:
+                return;
+            case BACK_KEY_CANCEL:
+                // Goes through the cancel button so a back press dismisses and notifies exactly like a tap.
+                // performClick returns false when setCancel was never called; fall back to the default then.
+                if (exitBtn != null && exitBtn.performClick()) {
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Centers the dialog window by editing its layout attributes directly.
      */
     protected void setGravity(){
